A banner section whose data says it starts collapsed, but which gives the user no chevron to open it, hides its price, body, bullets and buttons for good. Such a section should always show its content. Sections the user can toggle should behave as they do now.

Section seeds isExpanded from content.expanded, with true as the fallback for null, and passes that state alone to AnimatedVisibility. The only thing that changes the state afterwards is onExpandClicked, which is handed to Title, and Title is composed only when content.title is non-null. Whether the section is expandable arrives separately, so the data can ask for a collapsed section that has no control to open it. Price, body, bullets and buttons then stay out of reach.

There are two ways into that state. With expandable false, expanded false and a title, the present code shows the title row and nothing else, because AnimatedVisibility receives false. With expandable true, expanded false and a null title, no Title is composed, so the section shows nothing at all. Under the new condition canToggle is false in both cases, AnimatedVisibility receives true, and the content appears.

I could instead force the initial value of isExpanded to true when there is no chevron. That state is remembered with content as its only key, though, so a change of expandable for the same Content would leave a stale value unless I added another key, and the extra key would reset the user's toggling. Deriving canToggle on each composition and combining it with isExpanded at the point of use avoids this and leaves the state as a plain record of what the data and the user asked for.

A section with expandable true and a title keeps its behaviour: canToggle is true, so visibility is still exactly isExpanded, and expanded false still starts it closed. Tests should pin down the two stuck combinations as showing their content, and a toggleable section with expanded false as starting closed and opening on a tap. A title object with a null text should still count as toggleable, since Title is composed for it; that deserves its own case.

@@ -398,6 +398,10 @@
     var isExpanded by remember(content) {
         mutableStateOf(content.expanded ?: true)
     }
+    // The chevron in the Title row is the only control that opens a collapsed section. It needs
+    // both an expandable section and a title, since no Title row is drawn without one.
+    val canToggle = expandable && content.title != null
+
     Column(modifier = modifier.fillMaxWidth()) {
         content.title?.let {
             Title(
@@ -408,8 +412,10 @@
             )
         }
         // When collapsed, only the title row stays visible. Price, body, bullets and buttons
-        // animate in and out together.
-        AnimatedVisibility(isExpanded) {
+        // animate in and out together. A section that cannot be toggled is always shown open,
+        // whatever isExpanded says. For example, data with expanded false and expandable false
+        // would otherwise hide its buttons with no way for the user to reach them.
+        AnimatedVisibility(visible = isExpanded || !canToggle) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = FinnTheme.dimensions.paddingMedium),
